When the server accepts the cost update during vehicle check-in, the follow-up request is built from whatever the end-kilometres field holds. Empty or non-numeric text throws out of the success path while progress is still showing, and a fee total beyond the int range is silently sent as a wrong number. Check-in should go ahead only with a readable kilometre value and a cost that fits the request. Otherwise progress should close, the usual general warning should appear, the booking request should stay unchanged, and an unreadable kilometre field should receive focus so the user can correct it.

The success path in onNext does two conversions it cannot rely on. It passes the text of editTextTotalKM straight to Integer.parseInt, and it casts the long fee total to int for setCost. Both happen after the server has accepted the cost update and just before checkInBooking2 is called, so a bad value here breaks the chain halfway. The existing comments admit both behaviours, but nothing acts on them.

With an empty kilometre field, Integer.parseInt("") throws NumberFormatException from onNext. Nothing in that branch hides progress, since hiding it is left to CheckInResultObserver once the second call ends, and that call never starts. CheckInVehicleActivity subscribes this observer after observeOn with the Android main thread, so the exception probably surfaces there and takes the app down. I do not expect it to be turned into an onError call that would tidy up, so the observer has to handle it itself.

The cost problem is quieter and arguably worse. Three fee rows of 1000000000 give a long total of 3000000000, and the cast turns that into -1294967296. The request then goes out with a negative cost and no complaint on the device. With the new check the same rows stop the chain: progress closes, the general warning shows, and checkInBooking2 is not called. An ordinary case such as "120" kilometres with rows of 150000 and 250000 still sends 120 and 400000 exactly as it does today.

I want both values settled before bookingRequest is touched. At present setKMEnd runs first and setCost second, so simply adding a cost check between them could leave a request with new kilometres and an old cost. Reading the kilometres first, then totalling the rows, then checking the range, and only then calling the two setters means a refused attempt leaves the request as it was. If both values are bad, the kilometre check returns first, so the user sees one warning and not two.

For the kilometre text I prefer catching NumberFormatException around the parse to testing the characters beforehand. A digits-only test would still let "3000000000" through to a parse that fails, and it would refuse a signed value that is accepted today. Letting the parser decide keeps the accepted set identical: everything that parses now still parses, and everything that throws now, such as "", "12.5" or "3000000000", becomes a null result that the caller handles. I leave the question of whether a negative reading makes sense alone, because that is a separate rule.

For the total I compare the long with its own int cast. That is exact at both ends: 2147483647 passes and 2147483648 is refused. Math.toIntExact would express the same thing, but on Android it depends on the API level, and I would need another catch for its exception. Capping the cost at Integer.MAX_VALUE is no better than wrapping, since it still submits an amount that the fee rows do not add up to. Widening the request field would change what is sent to the server, which is not something to do from here.

The message is the next choice. onError already hides progress and toasts R.string.text_common_warning_xayraloi, which is exactly the ending these two refusals need, so I pull it into one small helper used by all three. A more specific text would need new string resources outside this class. Because the general warning does not say what is wrong, I move focus to editTextTotalKM when the kilometres are the cause. The rejected reply keeps its own branch, as it shows the server's message.

One limit remains: the checks run after the cost update has been accepted, so a refused attempt leaves that update in place on the server. When the user corrects the field and submits again, the costs are probably sent a second time with the same rows, and it is worth confirming that the server treats this as a replacement. Validating before the first call would avoid that, but it belongs in the activity, and this observer would still have to defend its own conversions, since the field is read only once the reply arrives.

The header comment describes when progress is hidden and needs to mention the new refusals. A test should pin down that an accepted reply with "" in the field hides progress once, shows the general warning, focuses the field, calls neither setter and starts no second request. The same should hold, apart from the focus, for a total of 2147483648, while 2147483647 goes through unchanged. A plain run with "120" and 400000 should still set both values and subscribe CheckInResultObserver without hiding progress here.

@@ -3,7 +3,9 @@
  * update, onNext totals the fee rows in feeAdapter and writes the end kilometres and cost into
  * activity.bookingRequest. It then sends that request with SurePortalService.checkInBooking2 and
  * passes the reply to CheckInResultObserver. A rejected update or a failed stream hides progress
- * and toasts a message. On success progress stays up because the check-in call follows.
+ * and toasts a message. So does an accepted update whose end kilometres cannot be read or whose
+ * cost does not fit the request: the chain stops there and bookingRequest is left unchanged.
+ * Otherwise progress stays up on success because the check-in call follows.
  */
 package app.register_vehicle.observer;
 
@@ -40,15 +42,25 @@
         );
 
         if (response.getStatus()== ResponseCode.SUCCESS.intValue()) {
+            // Both values are checked before bookingRequest is touched.
+            final Integer endKm = parseEndKm(activity.editTextTotalKM.getText().toString());
+            if (endKm == null) {
+                // The warning does not say which value is wrong, so point at the field.
+                activity.editTextTotalKM.requestFocus();
+                stopWithCommonWarning();
+                return;
+            }
             // The sum is kept in a long, for example rows of 150000 and 250000 give 400000.
             long total = 0;
             for(final FeeVehicleModel model: activity.feeAdapter.getItems()){
                 total += model.getMoney();
             }
-            // editTextTotalKM must hold an integer string: "120" gives 120, while empty or
-            // non-numeric text throws NumberFormatException out of onNext.
-            activity.bookingRequest.setKMEnd(Integer.parseInt(activity.editTextTotalKM.getText().toString()));
-            // The cast keeps only the low 32 bits, so a total above Integer.MAX_VALUE would wrap.
+            // The request takes the cost as an int, so a total that would wrap is refused.
+            if (total != (int) total) {
+                stopWithCommonWarning();
+                return;
+            }
+            activity.bookingRequest.setKMEnd(endKm);
             activity.bookingRequest.setCost((int) total);
             // CheckInResultObserver hides progress when this second call ends.
             SurePortalService.checkInBooking2(activity.appContext, activity.bookingRequest)
@@ -62,14 +74,33 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hide loading view
-        activity.hideProgress();
         // Unlike a rejected reply, a failed stream shows a generic warning string.
-        AppUtils.showShortToast(activity.appContext, activity.getString(R.string.text_common_warning_xayraloi));
+        stopWithCommonWarning();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Reads the end kilometres, for example "120" gives 120. Returns null when the text is not
+     * an integer within int range, such as "", "12.5" or "3000000000".
+     */
+    private Integer parseEndKm(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain without a check-in call: hides progress and shows the generic warning.
+     */
+    private void stopWithCommonWarning() {
+        // Hide loading view
+        activity.hideProgress();
+        AppUtils.showShortToast(activity.appContext, activity.getString(R.string.text_common_warning_xayraloi));
+    }
 }
